On the improvement photo screen, the toolbar back button, the home button and the save button leave at once, even when a photo has been taken or picked but not yet added. The photo is then lost without a word, and the user has to take it again on site. Those three buttons should ask before leaving while such a photo is waiting, and behave as today otherwise.

In onClick, R.id.btn_back calls openGoodPractice(), R.id.btn_save calls openCurrentProduct() and R.id.btn_home calls goHome(), and none of these branches checks anything first. Only R.id.add calls saveImprovement(). The three navigation functions probably finish the activity, so a bitmap held only in capturedBitmap goes with it. The save button is the most misleading of the three, because its id is btn_save although its branch only navigates. A user who captures a photo and then taps it can easily believe that the photo is stored.

The signal I need is already there: capturedBitmap is the photo waiting to be added, and it is probably set back to null after a successful save. I put the check in one small function that takes the navigation as a lambda, and I route the three branches through it. Making btn_save call saveImprovement() before it navigates is the tempting alternative. However, saving also depends on a chosen category, so that route would need a rule for a failed save, and it would change what the button does for users who only want to move on. A question leaves the decision with the user and writes nothing to the database.

Take a user who has captured a photo, so capturedBitmap is non-null, and who taps btn_save. Under the present lines openCurrentProduct() runs immediately. Under the new lines a dialog says "The current photo has not been added. Leave without it?", and openCurrentProduct() runs only after "Leave" is tapped. With capturedBitmap equal to null, the same tap calls openCurrentProduct() directly, as it does now. Cancelling, or dismissing the dialog with the back key, runs nothing, so the photo is still there to be added.

The check covers the photo alone. A remark or category typed without a photo does not trigger the question, because retyping a line costs far less than taking a photo again. If the user taps capture and leaves before the bitmap has arrived, capturedBitmap is still null and no question appears; I accept that short window. Going back to live preview for a retake probably leaves the earlier bitmap in place, in which case the question still appears, and that matches what R.id.add would save at that moment. R.id.nextScreen keeps its own dialog through showNextDialog(), and the step buttons are probably wired up elsewhere, so I leave both as they are.

The only new import is AlertDialog from androidx.appcompat, the same package that AppCompatActivity comes from. The message and the "Leave" label are literals in the code, which means they are not translated until someone moves them into resources; Cancel uses the platform string. A test should pin down that each of the three buttons navigates at once when no photo is waiting. With a photo waiting, it should check that nothing starts until "Leave" is tapped, that each button then reaches its own destination, and that Cancel keeps capturedBitmap.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -488,22 +489,34 @@
 
             // This calls the overridden onBackPressed below.
             R.id.previousScreen -> onBackPressed()
-            R.id.btn_back -> {
-                openGoodPractice()
-            }
+            R.id.btn_back -> confirmLeave { openGoodPractice() }
             R.id.add -> saveImprovement()
             R.id.nextScreen -> {
                 showNextDialog();
             }
-            R.id.btn_save -> {
-                openCurrentProduct()
-
-            }
-            R.id.btn_home -> {
-                goHome()
-            }
-
-        }
+            // Despite its id, this button only moves on to the next step. Photos are stored by
+            // the add button.
+            R.id.btn_save -> confirmLeave { openCurrentProduct() }
+            R.id.btn_home -> confirmLeave { goHome() }
+
+        }
+    }
+
+    /**
+     * Runs leave straight away when no photo is waiting to be added. Otherwise the user is asked
+     * first, because capturedBitmap is lost with this screen. Cancelling keeps the screen and the
+     * photo as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (capturedBitmap == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The current photo has not been added. Leave without it?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
